A request moves on only when the network it asked has answered for every ad. A network that never answers stalls the walk for good: later networks are not asked, nothing is reported, and the listener may never hear an outcome. Let a request of any ad type optionally carry a limit, in milliseconds, on how long each network may take. When it runs out, the ads still unanswered count as failed there with a message saying so, later answers are ignored, and the walk continues. A limit that is not positive is rejected. Requests without one behave as today.

The walk advances from a single place. Inside the step's `answer` function, a failed id goes into `failed`, and only when `waiting.isEmpty()` holds does the step store `unfilled = failed` and call either `finish()` or `next()`. So every id handed to a network has to come back, filled or failed, before anything else can happen.

That makes each network's adapter a single point of failure. The listener object passed to `requestAd` is the only way back in once the call has returned normally. If an adapter drops a callback, `waiting` keeps that id indefinitely. Nothing in the step looks at the time except the `start` value taken beside `failed` and the latency `answer` works out from it, and neither of those wakes anybody up.

Take three ids, a first network that fills one at once and then says nothing about the other two. Under the present lines `waiting` goes from three entries to two and stays there. The second network is never asked for the two missing ads. The comment at the top of the file says that ending the walk logs the outcome and reports each id, so none of that happens either, even for the ad that was filled. With a single id and a silent network it is worse: the listener hears nothing at all.

With a limit of 5000 the same case resolves itself. The filled id leaves `waiting` as it does now. About five seconds after the step began, the two left over are answered with the error "No answer within 5000 ms.", `waiting` becomes empty, `unfilled` holds those two, and `next()` runs for them. If the second network fills both, `failed` is empty and the walk finishes. With one id, a silent network and nothing after it, the walk now reaches its end instead of hanging.

I want the expiry to go through `answer` rather than have its own way of ending a step. `answer` already does the bookkeeping for an id and decides between `finish()` and `next()`, so a timed-out id becomes an ordinary failure with its own message. The expiry walks over `waiting.toList()` because `answer` takes ids out of `waiting` as it goes, and iterating the live set while it shrinks would throw.

Late answers need no new guard. The step's `answer` closes over its own `waiting` set, and the comment above that set already says that a callback arriving after its step ended finds its id gone. A network that fills an ad at six seconds under a five-second limit is therefore ignored, even if a later network is being asked for the same id at that moment. That does waste a loaded ad, and it is the price of choosing a limit. Accepting late fills would mean coordinating two steps over one id, which I don't think belongs in a small option.

The limit applies to each step, not to the whole walk. A total budget would let one slow network at the top use up the time of those below it, which are the ones meant to make up for it. Starting afresh each step means three networks under a 5000 limit can take about fifteen seconds in the worst case, and whoever picks the number has to keep that in mind.

For timing I use a `Handler` on the main looper. The file already depends on the Android platform, and this avoids keeping a scheduler thread alive just for the purpose. The posted `Runnable` does nothing on the main thread but hand over to `cpuExecutor`, the same route the `onSuccess` callback takes to reach `answer`. That keeps the expiry under whatever ordering those callbacks rely on. I believe the executor runs its tasks one at a time, as the unguarded `waiting` set suggests, and that deserves a check.

The limit starts as the first thing inside the `try`, ahead of `requestAd`. If it started afterwards, an adapter that answers very quickly could end the step before there was anything to stop, leaving a stray timer behind. Starting inside the `AvailableStatus` branch also means that an adapter with another status, which fails every id without a network call, never sets up a timer. Should `requestAd` throw, the ids are probably failed by the matching catch, and that ends the step and stops the limit too.

Stopping the timer when the step ends isn't strictly needed for correctness, since an expiry that fires late finds `waiting` empty and does nothing. I still want it. The pending `Runnable` reaches the callback, and the callback holds an `Activity`, so leaving it queued would keep that alive for the remainder of the limit after every quick answer. `startLimit` hands back a function that removes the posted `Runnable`, and the step calls it before moving on.

I keep the option off by default. Any number I picked would be a guess, and a network that today fills after a long wait would suddenly lose its ad. The request actions that build these callbacks pass today's arguments, so a trailing `answerLimitMillis: Long? = null` on each class leaves them compiling and waiting as they do now. Without a limit `startLimit` returns an empty function and never creates a `Handler`. The cost is that nobody gains from this until an action starts passing a value.

Every ad type needs the parameter, because the base constructor is reached only through the subclasses. The rewarded, interstitial, app open and banner classes pass it by name, since `count` sits before it with a default, while the two native classes pass `count` and the limit in order. Zero or a negative number would fail networks almost as soon as they were asked, so the constructor rejects it with a `require`. Only someone passing the new argument can meet that exception.

One oddity is worth knowing. The handler counts uptime, which stands still while the device is in deep sleep, so a sleeping device can stretch the limit in wall time. I accept that: the network's own work is probably stalled then as well, and failing it the moment the device wakes would be harsh.

Tests should pin down a silent adapter under a limit, where the next network is asked for exactly the unanswered ids. They should also cover a partial answer before expiry, a late `onSuccess` that neither fills nor notifies, and a prompt answer after which no `Runnable` remains queued. A silent adapter without a limit should still keep the walk waiting, and limits of 0 and -1 should be refused while 1 is accepted. Advancing the main looper's clock by hand should be enough to drive all of these without real waiting.

@@ -2,12 +2,15 @@
  * Each ad type has a callback that casts the registry's adapter to that type's interface and
  * builds its request, while the base class runs the walk. A step asks one network for every
  * still-unfilled id, waits for one answer per id, then sends only the failed ids to the next
- * network or ends the walk. Ending logs the outcome, reports each id and signals failure only when
- * nothing was filled.
+ * network or ends the walk. When the request carries an answer limit, ids still waiting as it runs
+ * out count as failed by that network. Ending logs the outcome, reports each id and signals failure
+ * only when nothing was filled.
  */
 package ir.tapsell.mediation.internal
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import ir.tapsell.mediation.LogTag.T_MEDIATOR
 import ir.tapsell.mediation.ad.AdFillInfo
 import ir.tapsell.mediation.ad.AdType
@@ -43,7 +46,19 @@
     private val listener: RequestResultListener,
     private val type: AdType,
     count: Int = 1,
+    /**
+     * How long each step's network may take to answer for all its ids, in milliseconds. It starts
+     * afresh with every step, so a slow network takes no time from the ones after it. Null waits
+     * for as long as the network takes.
+     */
+    private val answerLimitMillis: Long? = null,
 ) : (Waterfall?) -> Unit {
+    init {
+        require(answerLimitMillis == null || answerLimitMillis > 0) {
+            "The answer limit must be positive, but was $answerLimitMillis ms."
+        }
+    }
+
     /**
      * One id per requested ad, fixed for the whole walk; the courier passes the first to the
      * waterfall lookup.
@@ -79,6 +94,9 @@
         // step ended finds its id gone.
         val waiting = unfilled.toMutableSet()
         val failed = mutableListOf<String>()
+        // Does nothing until the network is asked under a limit; a step failed by its adapter's
+        // status never starts one.
+        var stopLimit: () -> Unit = {}
         val start = courier.clock.now()
         fun answer(id: String, error: String?, responses: List<AdNetworkFillResponse>) {
             // Drops duplicates and ids not asked of this step, e.g. a callback after the catch
@@ -95,6 +113,9 @@
             // Example with three ids: the first network fills one and fails two, so the next step
             // asks the second network for those two only.
             if (waiting.isEmpty()) {
+                // A limit left running would do no harm to the walk, but would hold on to the
+                // activity until it ran out.
+                stopLimit()
                 unfilled = failed
                 if (failed.isEmpty()) finish() else next()
             }
@@ -104,6 +125,11 @@
         // that status's message without calling the network.
         when (val status = courier.adapterRegistry.adapterStatus(config.name, type)) {
             is AvailableStatus -> try {
+                // Started before the network is asked, so even an immediate answer finds it there
+                // to stop. Iterates over a copy, since each answer takes its id out of waiting.
+                stopLimit = startLimit { limit ->
+                    waiting.toList().forEach { answer(it, "No answer within $limit ms.", emptyList()) }
+                }
                 requestAd(status.adapter, config.zoneId, asked, object : AdNetworkRequestListener {
                     override fun onSuccess(mediationRequestId: String, fillResponses: List<AdNetworkFillResponse>) =
                         cpuExecutor { answer(mediationRequestId, null, fillResponses) }
@@ -121,6 +147,20 @@
         }
     }
 
+    /**
+     * Starts the limit for one step, if the request carries one: [expire] is given the limit and
+     * runs once it is over. Calling the returned function stops it.
+     */
+    private fun startLimit(expire: (Long) -> Unit): () -> Unit {
+        val limit = answerLimitMillis ?: return {}
+        // The main looper only keeps the time; the expiry itself runs on the CPU executor, like
+        // the networks' answers.
+        val handler = Handler(Looper.getMainLooper())
+        val expiry = Runnable { cpuExecutor { expire(limit) } }
+        handler.postDelayed(expiry, limit)
+        return { handler.removeCallbacks(expiry) }
+    }
+
     private fun filled(id: String, config: AdNetworkAdConfig) {
         // Stored in the shared cache before the listener hears, so a listener acting on onSuccess
         // can already find it under that id.
@@ -138,20 +178,35 @@
     }
 }
 
-internal class RewardedRequestCallback(courier: RequestCourier, zoneId: String, activity: Activity?, listener: RequestResultListener) :
-    RequestCallback(courier, zoneId, activity, listener, AdType.REWARDED) {
+internal class RewardedRequestCallback(
+    courier: RequestCourier,
+    zoneId: String,
+    activity: Activity?,
+    listener: RequestResultListener,
+    answerLimitMillis: Long? = null,
+) : RequestCallback(courier, zoneId, activity, listener, AdType.REWARDED, answerLimitMillis = answerLimitMillis) {
     override fun requestAd(adapter: Adapter, zoneId: String, ids: List<String>, listener: AdNetworkRequestListener) =
         (adapter as RewardedAdapter).requestNewAd(AdapterRequest.Rewarded(zoneId, ids), activity, listener)
 }
 
-internal class InterstitialRequestCallback(courier: RequestCourier, zoneId: String, activity: Activity?, listener: RequestResultListener) :
-    RequestCallback(courier, zoneId, activity, listener, AdType.INTERSTITIAL) {
+internal class InterstitialRequestCallback(
+    courier: RequestCourier,
+    zoneId: String,
+    activity: Activity?,
+    listener: RequestResultListener,
+    answerLimitMillis: Long? = null,
+) : RequestCallback(courier, zoneId, activity, listener, AdType.INTERSTITIAL, answerLimitMillis = answerLimitMillis) {
     override fun requestAd(adapter: Adapter, zoneId: String, ids: List<String>, listener: AdNetworkRequestListener) =
         (adapter as InterstitialAdapter).requestNewAd(AdapterRequest.Interstitial(zoneId, ids), activity, listener)
 }
 
-internal class AppOpenRequestCallback(courier: RequestCourier, zoneId: String, activity: Activity?, listener: RequestResultListener) :
-    RequestCallback(courier, zoneId, activity, listener, AdType.APP_OPEN) {
+internal class AppOpenRequestCallback(
+    courier: RequestCourier,
+    zoneId: String,
+    activity: Activity?,
+    listener: RequestResultListener,
+    answerLimitMillis: Long? = null,
+) : RequestCallback(courier, zoneId, activity, listener, AdType.APP_OPEN, answerLimitMillis = answerLimitMillis) {
     override fun requestAd(adapter: Adapter, zoneId: String, ids: List<String>, listener: AdNetworkRequestListener) =
         (adapter as AppOpenAdapter).requestNewAd(AdapterRequest.AppOpen(zoneId, ids), activity, listener)
 }
@@ -165,7 +220,8 @@
     private val bannerSize: BannerSize,
     activity: Activity?,
     listener: RequestResultListener,
-) : RequestCallback(courier, zoneId, activity, listener, AdType.BANNER) {
+    answerLimitMillis: Long? = null,
+) : RequestCallback(courier, zoneId, activity, listener, AdType.BANNER, answerLimitMillis = answerLimitMillis) {
     override fun requestAd(adapter: Adapter, zoneId: String, ids: List<String>, listener: AdNetworkRequestListener) =
         (adapter as BannerAdapter).requestNewAd(AdapterRequest.Banner(zoneId, ids, bannerSize), activity, listener)
 }
@@ -179,7 +235,8 @@
     activity: Activity?,
     listener: RequestResultListener,
     count: Int = 1,
-) : RequestCallback(courier, zoneId, activity, listener, AdType.NATIVE, count) {
+    answerLimitMillis: Long? = null,
+) : RequestCallback(courier, zoneId, activity, listener, AdType.NATIVE, count, answerLimitMillis) {
     override fun requestAd(adapter: Adapter, zoneId: String, ids: List<String>, listener: AdNetworkRequestListener) =
         (adapter as NativeAdapter).requestNewAd(AdapterRequest.Native(zoneId, ids), activity, listener)
 }
@@ -190,4 +247,5 @@
     activity: Activity?,
     listener: RequestResultListener,
     count: Int,
-) : NativeRequestCallback(courier, zoneId, activity, listener, count)
+    answerLimitMillis: Long? = null,
+) : NativeRequestCallback(courier, zoneId, activity, listener, count, answerLimitMillis)
